Job instance rows can be looked up by their id or by their status, but not by the job definition they belong to, even though every row carries that definition's id. Anyone who wants all the runs of one job has to fetch instances status by status and discard the ones from other jobs.

Please make it possible to fetch all job instances of a given job definition, both as they are now and as they stood at a chosen point in time. The rows should come back filled exactly as in the existing lookups, which must keep working unchanged.

This interface pairs SELECT strings with an entity mapping that says which EObjJobInstance properties feed the placeholders and which receive the columns. The list lookup that exists takes EObjJobInstance.JobStatus as its one parameter, and its history counterpart takes EObjJobInstance.JobStatus followed by EObjJobInstance.lastUpdateDt twice. Both result lists include EObjJobInstance.JobDefinitionId, so the definition id is read back on every row, yet neither of these lookups accepts it as a filter. That is the whole gap: the data is there, but the question "which runs belong to this job?" has no query.

The cost of working around it is easy to see. Suppose instance 11 has definition 5 and status 1, instance 12 has definition 5 and status 2, and instance 13 has definition 7 and status 1. To collect the runs of definition 5 today, a caller passes {1} to getAllJobInstanceByStatus, gets 11 and 13, throws 13 away, then passes {2} and gets 12. It must also know every status value in advance, and a status it forgets silently hides rows. With a query filtered on Job_Definition_Id, one call with {5} gives 11 and 12, and a call with {7} gives 13.

I add two queries rather than one, because the status lookup already comes as a current and a history version. A definition lookup that only answered for the present would leave the same workaround in place for anyone asking about the past. The current query reads JOBINSTANCE with a single placeholder for the definition id; the history query reads H_JOBINSTANCE with that filter followed by the time test.

I considered widening the status query with an optional definition filter instead. That would change the placeholder count, and every caller that passes a one-element array today would then be wrong. Separate methods leave the existing SQL, parameter strings and result strings untouched, so whatever passes a status now gets the same rows as before. They also keep each placeholder list fixed, which suits a mapping that is written as a plain ordered string.

For the results I want the new queries to fill the entity just as the status queries do: six properties for the current table, and five history properties in front of those six for the history table. I could point the new mappings at an existing result string, but then a column added to one SELECT and its result list would quietly shift the mapping of another query whose SELECT had not changed. So each new query gets its own literal, in the order of its own columns. The repetition is the price of keeping every query self-contained, and the neighbouring constants already pay it.

The time test deserves care. The history query keeps a row when the given time lies between H_CREATE_DT and H_END_DT, or when the time is at or after H_CREATE_DT and H_END_DT is null. Take a row for instance 11 that runs from 10:00 to 11:00 and a later one that starts at 11:30 with no end. Passing {5, 10:30, 10:30} returns the first, {5, 12:00, 12:00} returns the second, and {5, 09:00, 09:00} returns neither. Because BETWEEN includes both ends, if one row ended at exactly the moment the next began, that moment would match both. I accept this and do not narrow the bounds, since a definition lookup that treated the boundary in its own way would surprise people.

The history filter applies to the Job_Definition_Id stored in the history row, not to the one the instance has now. If an instance were ever moved to another definition, the query would answer with the definition it had at the chosen time, which is what a point-in-time question should mean. An id that no row carries simply gives an empty iterator in both versions.

A few comments have to follow. The one on the status results speaks of rows from "both queries", and the one on the status history results says "both history queries"; with a third query of each sort those counts are wrong, so I reword them. The opening comment should also say which filters rows can be selected by, because that is the first thing a reader looks for here.

JobInstanceBObjQuery returns this interface as a class object, so the implementation is probably produced from the annotations, and that step has to run again to cover two more methods. If a hand-written implementer exists anywhere, it would stop compiling, and that is worth checking first. I leave the query object alone, as exposing the lookup to its callers is a separate matter.

A test should load instances from two definitions with mixed statuses and check that one definition id returns all of its own rows and none of the others. For history it should cover a closed row, an open row and a time before either, and check that the history fields and the definition id land in the right properties. An unknown id should yield no rows.

@@ -5,6 +5,7 @@
  * receive the selected columns. A caller passes the placeholder values as an Object array in
  * placeholder order and reads each row from the returned iterator as a ResultQueue1 holding an
  * EObjJobInstance. Each history query takes its filter value plus one point in time given twice.
+ * Rows can be selected by id, by status or by job definition.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -151,8 +152,8 @@
      */
     public static final String getAllJobInstanceByStatusParameters =  "EObjJobInstance.JobStatus";
     /**
-     * Same six properties in the same column order as getJobInstanceResults, so rows from both
-     * queries are filled alike.
+     * Same six properties in the same column order as getJobInstanceResults, so rows from all
+     * queries on JOBINSTANCE are filled alike.
      */
     public static final String getAllJobInstanceByStatusResults =  "EObjJobInstance.JobInstanceIdPK,EObjJobInstance.JobDefinitionId,EObjJobInstance.JobStatus,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateUser,EObjJobInstance.lastUpdateTxId";
     /**
@@ -168,6 +169,32 @@
     public Iterator<ResultQueue1<EObjJobInstance>> getAllJobInstanceByStatus(Object[] objects);
 
     /**
+     * getAllJobInstanceByDefinition
+     *
+     * Get every JOBINSTANCE of one job definition by Job_Definition_Id.
+     *
+     * Base tables:
+     * - JOBINSTANCE
+     *
+     * Input:
+     * - Job_Definition_Id
+     *
+     * Output:
+     * - the same columns as getAllJobInstanceByStatus
+     */
+
+    public static final String getAllJobInstanceByDefinitionSql = "SELECT r.JOB_INSTANCE_ID JOB_INSTANCE_ID, r.Job_Definition_Id Job_Definition_Id, r.Job_Status Job_Status, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBINSTANCE r WHERE r.Job_Definition_Id = ? ";
+    public static final String getAllJobInstanceByDefinitionParameters =  "EObjJobInstance.JobDefinitionId";
+    public static final String getAllJobInstanceByDefinitionResults =  "EObjJobInstance.JobInstanceIdPK,EObjJobInstance.JobDefinitionId,EObjJobInstance.JobStatus,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateUser,EObjJobInstance.lastUpdateTxId";
+    @Select(sql=getAllJobInstanceByDefinitionSql,
+            pattern=tableAliasString
+            )
+    @EntityMapping(parameters=getAllJobInstanceByDefinitionParameters,
+                   results = getAllJobInstanceByDefinitionResults
+                   )
+    public Iterator<ResultQueue1<EObjJobInstance>> getAllJobInstanceByDefinition(Object[] objects);
+
+    /**
      * getAllJobInstanceByStatusHistory
      *
      * Get a JOBINSTANCE historical information.
@@ -199,7 +226,7 @@
      */
     public static final String getAllJobInstanceByStatusHistoryParameters =  "EObjJobInstance.JobStatus,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateDt";
     /**
-     * Matches getJobInstanceHistoryResults entry for entry, so both history queries fill the
+     * Matches getJobInstanceHistoryResults entry for entry, so all history queries fill the
      * history fields the same way.
      */
     public static final String getAllJobInstanceByStatusHistoryResults =  "EObjJobInstance.historyIdPK,EObjJobInstance.histActionCode,EObjJobInstance.histCreatedBy,EObjJobInstance.histCreateDt,EObjJobInstance.histEndDt,EObjJobInstance.JobInstanceIdPK,EObjJobInstance.JobDefinitionId,EObjJobInstance.JobStatus,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateUser,EObjJobInstance.lastUpdateTxId";
@@ -216,5 +243,32 @@
     )
     public Iterator<ResultQueue1<EObjJobInstance>> getAllJobInstanceByStatusHistory(Object[] objects);
 
+    /**
+     * getAllJobInstanceByDefinitionHistory
+     *
+     * Get the JOBINSTANCE historical information of one job definition at a point in time.
+     *
+     * Base tables:
+     * - H_JOBINSTANCE
+     *
+     * Input:
+     * - Job_Definition_Id
+     * - the point in time, given twice
+     *
+     * Output:
+     * - the same columns as getAllJobInstanceByStatusHistory
+     */
+
+    public static final String getAllJobInstanceByDefinitionHistorySql = "SELECT r.H_JOB_INSTANCE_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_INSTANCE_ID JOB_INSTANCE_ID, r.Job_Definition_Id Job_Definition_Id, r.Job_Status Job_Status, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_JOBINSTANCE r WHERE r.Job_Definition_Id = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+    public static final String getAllJobInstanceByDefinitionHistoryParameters =  "EObjJobInstance.JobDefinitionId,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateDt";
+    public static final String getAllJobInstanceByDefinitionHistoryResults =  "EObjJobInstance.historyIdPK,EObjJobInstance.histActionCode,EObjJobInstance.histCreatedBy,EObjJobInstance.histCreateDt,EObjJobInstance.histEndDt,EObjJobInstance.JobInstanceIdPK,EObjJobInstance.JobDefinitionId,EObjJobInstance.JobStatus,EObjJobInstance.lastUpdateDt,EObjJobInstance.lastUpdateUser,EObjJobInstance.lastUpdateTxId";
+    @Select(sql=getAllJobInstanceByDefinitionHistorySql,
+            pattern=tableAliasString
+    )
+    @EntityMapping(parameters=getAllJobInstanceByDefinitionHistoryParameters,
+                   results = getAllJobInstanceByDefinitionHistoryResults
+    )
+    public Iterator<ResultQueue1<EObjJobInstance>> getAllJobInstanceByDefinitionHistory(Object[] objects);
+
 
 }
